FSPStateActivity lets a subclass leave any of its containers null, but a state that needs a missing container leaves the screen blank. EMPTY without an empty container, ERROR without an error container, and LOADING with neither a loading container nor a backdrop all hide the content and put nothing in its place. The user then sees a blank page with nothing to act on. In those cases the content should be shown instead. Screens that provide the container for a state must behave as they do now, and the comments should describe the fallback.

The container properties are nullable by design, and onStateChange reaches them through safe calls. That works for hiding, because a container that does not exist has nothing to hide. It does not work for replacing the content. The EMPTY branch calls content?.hide() and then containerEmpty?.show(), and the second call does nothing when containerEmpty is null. The content is hidden on the assumption that something takes its place, and nothing checks that assumption.

ERROR has the same problem with containerError. LOADING has a narrower version of it: with a backdrop the content is left alone, but without one the content is hidden whether or not containerLoading exists. The comment on onStateChange says that EMPTY and ERROR each show exactly one view, which is false as soon as the matching container is null.

Take a subclass that provides content and containerLoading but leaves containerError null. On LOADING the content is hidden and the loading view is shown, which is fine. If ERROR follows, the present code hides the loading view, hides the content again and skips the null error container, so every view this class manages is hidden. With the new behaviour, ERROR still hides the loading view but then shows the content. A subclass that provides only content goes blank as early as LOADING today, and in future its content is shown in LOADING, EMPTY and ERROR alike.

The decision to hide the content and the decision to show its replacement belong together, so I want them in one private helper that takes the replacement container. If the container is null, the helper shows the content; otherwise it hides the content and shows the container. EMPTY, ERROR and the LOADING path without a backdrop can all use it, which keeps the rule identical in the three states. Repeating a null check in each branch would also work, but the next change could easily fix one branch and miss another.

I considered other fallbacks. Showing the empty panel when the error panel is missing would at least offer a button, but it would tell the user that there is no data when in fact the request failed. Throwing an exception for a missing container would turn a property that is documented as optional into a required one and would break subclasses at runtime. The content is the main screen view, so it is the most neutral thing to fall back to.

The fallback has to show the content actively, not merely skip hiding it. An earlier state may already have hidden it, as LOADING does in the example above, and skipping the hide would then leave the screen just as blank. In LOADING with a backdrop I keep today's behaviour: the loading view and the backdrop are shown, and the content's visibility is not touched. If a subclass leaves content null as well, there is still nothing to show, and this class cannot repair that.

One consequence needs care: a subclass without an error or empty container now has its content on screen in that state, possibly before it holds any data. FSPPaymentWebViewActivity passes its own state value to onStateChange, so it is worth checking which containers it provides and whether its content looks acceptable after an ERROR. Subclasses that do provide the relevant container end up with the same views shown and hidden as before. No signature changes, so existing overrides and calls still compile. The comments on the class, on content and on onStateChange need to describe the fallback.

Tests should use a small subclass whose containers can be set to null one at a time. The key case is LOADING followed by ERROR with containerLoading set and containerError null, which must end with the content visible and the loading view hidden. EMPTY without containerEmpty and LOADING with neither a loading view nor a backdrop should also leave the content visible. With every container provided, EMPTY and ERROR must still hide the content and show only their own panel.

@@ -3,8 +3,9 @@
  * FSPViewState, and prepares the empty and error panels. setupViews fills both panels with an
  * animation, a message and a button, then calls startObserver. Subclass observers therefore start
  * only after the panels are ready, and they report each new state through onStateChange.
- * Subclasses provide views by overriding the nullable container properties; safe calls skip any
- * that are left null. Both panel buttons lead to actionTryAgain.
+ * Subclasses provide views by overriding the nullable container properties. Any of them may be
+ * left null; a state whose own container is missing falls back to the content, so the screen does
+ * not go blank. Both panel buttons lead to actionTryAgain.
  */
 package br.com.selvenex.smartpromo.view.ui.activity
 
@@ -27,7 +28,9 @@
     protected abstract fun startObserver()
 
     /**
-     * Main screen view. During loading it is hidden only when no backdrop is provided.
+     * Main screen view. During loading it is hidden only when there is a loading container and no
+     * backdrop. It is also what the user sees in the empty and error states when the matching
+     * container is not provided, so it may be shown before it has any data.
      */
     protected open val content : View? = null
 
@@ -54,20 +57,21 @@
     }
 
     /**
-     * SUCCESS, EMPTY and ERROR each show exactly one of content, empty or error, and hide the rest
-     * along with loading and backdrop. LOADING keeps the content visible only when there is a
-     * backdrop. Any other state changes nothing.
+     * SUCCESS, EMPTY and ERROR each show one of content, empty or error, and hide the rest along
+     * with loading and backdrop. EMPTY and ERROR show the content when their own container is not
+     * provided. LOADING leaves the content as it is when there is a backdrop; without one, the
+     * loading container replaces the content, or the content is shown if that container is missing
+     * too. Any other state changes nothing.
      */
     protected fun onStateChange(state: FSPViewState) {
         when (state) {
             FSPViewState.LOADING -> {
-                containerLoading?.show()
-
                 // With a backdrop the content stays visible behind it
                 if (containerBackdrop != null) {
+                    containerLoading?.show()
                     containerBackdrop?.show(0.4f)
                 } else {
-                    content?.hide()
+                    showInsteadOfContent(containerLoading)
                 }
 
                 containerEmpty?.hide()
@@ -83,21 +87,33 @@
             FSPViewState.EMPTY -> {
                 containerLoading?.hide()
                 containerBackdrop?.hide()
-                content?.hide()
-                containerEmpty?.show()
+                showInsteadOfContent(containerEmpty)
                 containerError?.hide()
             }
             FSPViewState.ERROR -> {
                 containerLoading?.hide()
                 containerBackdrop?.hide()
-                content?.hide()
                 containerEmpty?.hide()
-                containerError?.show()
+                showInsteadOfContent(containerError)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Hides the content and shows the given container in its place. Without a container the content
+     * is shown again, because an earlier state may already have hidden it.
+     */
+    private fun showInsteadOfContent(container: View?) {
+        if (container == null) {
+            content?.show()
+            return
+        }
+
+        content?.hide()
+        container.show()
     }
 
     /**
